The sign-in controller can only be built once the identity and client-flag delegates have been set. Today the only way to learn whether they are is to request a controller and catch IllegalStateException, by which time other dependencies have already been fetched. Callers should be able to ask up front whether both delegates are in place, without creating anything. Building a controller must behave as it does now.

get() depends on two delegates that something else has to fill in first: the one behind identityProviderHolder and the one behind experimentsProvider. Each is read and compared with null on the spot, and a null ends in IllegalStateException. Nothing on the class exposes that condition, so startup code that wants to wait for the wiring has to call get() and treat an exception as an answer. That is also a costly question to ask. The event bus and the scheduler are fetched before the identity delegate is looked at, and the cast options are already in hand before the client-flag delegate is.

I want a public method, areDelegatesSet(), that reads the two delegate fields and calls get() on no provider. For it to be trustworthy it must look in exactly the same places as get(). The identity path is the awkward one, since it goes through IdentityProviderSupplier and its wrapperProvider before reaching the DelegatingProvider. Writing that chain twice invites drift, so I put each unwrapping in a small private method, identityDelegate() and clientFlagsDelegate(), and let both get() and the new query use them.

Two other routes come to mind. Checking both delegates at the top of get() would fail earlier, but it would change which dependencies are fetched before the failure and would still leave callers catching an exception. Checking in the constructor would be wrong, because a delegating provider exists precisely so that its delegate can arrive after the objects that hold it. A separate query leaves the fetch order and the exceptions of get() as they are.

Take a factory whose identity delegate is set while the client-flag delegate is null. At present get() fetches the event bus, the scheduler and later the cast options, then throws IllegalStateException. It still does, but areDelegatesSet() returns false for the same factory and fetches nothing. Once the second delegate is set it returns true, and get() passes both null checks. With the identity delegate null the answer is false straight away, and the client-flag side is not examined.

The answer is deliberately narrow. True means that the two delegates are present, not that every provider will return something usable, and the comment should say so. A provider of the wrong type still raises ClassCastException, in the query as in get(), because that is a wiring mistake and not a case of being early. Delegates are probably set once and never cleared, so a true answer should stay true; whether they are set from another thread still has to be checked by whoever polls this. A test should cover neither, either one and both delegates set, assert that no provider's get() runs during the query, and confirm that get() still throws IllegalStateException when either delegate is missing.

@@ -49,16 +49,35 @@
         this.experimentsProvider = flagSuppliers;
     }
 
+    /**
+     * Tells whether the identity and client-flag delegates are both set, which get needs in order
+     * not to throw IllegalStateException. Only the delegate fields are read; no provider's get is
+     * called. True says nothing about what the providers will return, and a provider of the wrong
+     * type fails with ClassCastException here just as it does in get.
+     */
+    public boolean areDelegatesSet() {
+        return identityDelegate() != null && clientFlagsDelegate() != null;
+    }
+
+    // identityProviderHolder must be an IdentityProviderSupplier whose wrapperProvider is a
+    // DelegatingProvider; the identity provider comes from that wrapper's delegate, not from
+    // the holder's own get. Null until the delegate is set.
+    private InjectProvider identityDelegate() {
+        DelegatingProvider wrapper =
+          (DelegatingProvider) ((IdentityProviderSupplier) this.identityProviderHolder).wrapperProvider;
+        return wrapper.delegate;
+    }
+
+    // experimentsProvider is itself the DelegatingProvider. Null until the delegate is set.
+    private InjectProvider clientFlagsDelegate() {
+        return ((DelegatingProvider) this.experimentsProvider).delegate;
+    }
+
     @Override
     public Object get() {
         EventBus eventBus = (EventBus) this.eventBusProvider.get();
         WorkScheduler scheduler = (WorkScheduler) this.schedulerProvider.get();
-        // identityProviderHolder must be an IdentityProviderSupplier whose wrapperProvider is a
-        // DelegatingProvider; the identity provider comes from that wrapper's delegate, not from
-        // the holder's own get.
-        DelegatingProvider delegateDelegateSupplier =
-          (DelegatingProvider) ((IdentityProviderSupplier) this.identityProviderHolder).wrapperProvider;
-        InjectProvider delegate = delegateDelegateSupplier.delegate;
+        InjectProvider delegate = identityDelegate();
         // A null delegate stops construction with IllegalStateException before anything past the
         // scheduler is fetched.
         if (delegate == null) {
@@ -81,7 +100,7 @@
         CastOptions castOptions2 = (CastOptions) createdCastOptions;
         // Same unwrapping as the identity provider, with the same IllegalStateException when the
         // delegate is null.
-        InjectProvider flagValuesDelegate = ((DelegatingProvider) this.experimentsProvider).delegate;
+        InjectProvider flagValuesDelegate = clientFlagsDelegate();
 
         if (flagValuesDelegate == null) {
             throw new IllegalStateException();
